The current-conditions binding can only be obtained by inflating a fresh copy of home_currently_view. When that layout is already part of a hierarchy, for example pulled in with an include tag or inflated by other code, nothing can wrap those existing views. The only option is to look the five children up again by hand, which repeats the null checks and the error message. Make it possible to bind to an existing home_currently_view root and get the same fields and the same missing-view error. Inflating must behave exactly as it does today.

Today the binding has a single entry point, `inflate`. It inflates `R.layout.home_currently_view` against the parent without attaching and adds the root to the parent by hand when `attachToParent` is true. It then runs five nested `ViewBindings.findChildViewById` lookups, in the order temperature, description, feels-like, high/low and warning view. Only when all five are non-null does it call the constructor, casting the root to `LinearLayout`. Otherwise it falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever `id` was being looked up when the chain broke.

The gap is that the lookup chain is welded to inflation. If a screen includes this layout in its own XML, the views already exist, and there is no way to get a `CurrentlyViewBinding` for them. A caller would have to rewrite the five lookups and the null handling, or inflate a second copy it does not want. The lookups themselves do not depend on how the root came to exist. They only need a `View` to search under, so this is where the split belongs.

I will add a public static `bind(View rootView)` that holds the existing lookup chain unchanged: the same order, the same `id` tracking variable, the same nesting, the same cast and the same exception text. `inflate` keeps its first half, inflating and then attaching if asked, and ends with `return bind(rootView)`. This keeps a single copy of the lookup logic rather than two that could drift apart. The naming and shape match what every other view binding in the platform offers, so a caller can reach for it without surprise.

I considered the other order, building the binding first and attaching only after every lookup succeeds. That would keep the parent untouched when a child is missing, which is arguably nicer. However, the existing comment states plainly that attaching happens before the lookups, and that the root is already inside `parent` when the exception is thrown. Changing that is a separate behavioural decision this task does not ask for. So `inflate` still calls `parent.addView(rootView)` before handing off to `bind`, and I rewrite that comment to say the lookups now run in `bind`, so it stays true.

For the existing caller nothing changes. `CurrentlyView` calls `inflate(LayoutInflater.from(context), this, true)` and then reads `tvTemperature`, `tvDescription`, `tvFeelsLike`, `tvHighLow` and `weatherWarningView`. That call still inflates, still attaches to `this` first, and still returns a binding whose fields are the same views found in the same order. The signature and return type of `inflate` stay the same, and the fields and constructor are not touched.

Now two examples. Say a layout includes home_currently_view and the activity holds that included `LinearLayout`. Today the only route is `inflate(inflater, someParent, false)`, which builds a new, unrelated tree. Its `tvTemperature` is not the one on screen, so setting text on it has no visible effect. With the new method, `bind(includedRoot)` searches the included root's children, and `tvTemperature` is the text view the user actually sees. The second example is a hierarchy whose `tv_feels_like` is missing. Under the present lines, `inflate` finds temperature and description, sets `id` to `R.id.tv_feels_like`, gets null and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the same thing happens inside `bind`, whether it was reached from `inflate` or called directly, and the message is identical.

There are a few edge cases. `bind` casts `rootView` to `LinearLayout` exactly as the constructor call does now, so passing some other view type, or the parent that contains the include rather than the included root, ends in a `ClassCastException` if all five children are found beneath it. Calling `bind` on the outer container is therefore a misuse, and I say in the javadoc that the argument must be the layout's `LinearLayout` root. `findChildViewById` probably searches only beneath the given view and does not match the view itself, which is fine because none of the five ids belong to the root. Calling `bind` twice on the same root just produces two binding objects referencing the same views. That is harmless because the binding holds no state beyond the final fields.

The other places that need updating are the comments. The file header currently says the class inflates the block and collects its five views. It should now say the views can come from a fresh inflation or from an existing root, and that both paths share the same lookups and error. The class javadoc gets a sentence to the same effect, and `inflate` gains a short javadoc pointing out that it delegates to `bind` after attaching. The explanatory comment about `id` tracking moves with the lookups into `bind`, where it still describes the code beneath it.

A test should pin down three things. First, `bind` on a freshly inflated home_currently_view returns fields that are the same instances as `rootView.findViewById` for each id. Second, `bind` on a root missing one child throws a `NullPointerException` whose message names that child's resource, and the first missing id in lookup order wins. Third, `inflate` with `attachToParent` true still leaves the root in the parent even when a child is missing, so the delegation has not quietly reordered attach and lookup.

I add no imports. `View`, `LinearLayout`, `TextView`, `ViewBindings`, `R` and `WeatherWarningView` are all imported already, and the new method uses nothing beyond what `inflate` already used.

@@ -1,6 +1,7 @@
 /*
- * Inflates the current-conditions block and collects its five child views into final fields, one
- * lookup per id. The lookups run in a fixed order and nest, so the constructor runs only after
+ * Inflates the current-conditions block, or binds to one that already exists in a hierarchy, and
+ * collects its five child views into final fields, one lookup per id. Both paths share the same
+ * lookups. The lookups run in a fixed order and nest, so the constructor runs only after
  * every view has been found; a missing one aborts with a NullPointerException naming its resource
  * id. getRoot hands back the LinearLayout root for use in a hierarchy.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binding for home_currently_view: temperature, description, feels-like and high/low texts and the
- * warning banner of the current conditions.
+ * warning banner of the current conditions. Use inflate for a new copy of the layout, or bind when
+ * the layout is already part of a hierarchy, for example through an include tag.
  */
 public final class CurrentlyViewBinding implements ViewBinding {
     @NonNull
@@ -52,6 +54,10 @@
         this.weatherWarningView = weatherWarningView;
     }
 
+    /**
+     * Inflates a new home_currently_view, attaches it to parent when attachToParent is true, and
+     * then binds to it with bind.
+     */
     @NonNull
     public static CurrentlyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching still lets the inflater build layout params
@@ -59,10 +65,19 @@
         // or later by the caller.
         View rootView = inflater.inflate(R.layout.home_currently_view, parent, false);
         if (attachToParent) {
-            // Attaching happens before the lookups, so if a child is missing, the root is already
-            // inside parent when the exception is thrown.
+            // Attaching happens before the lookups in bind, so if a child is missing, the root is
+            // already inside parent when the exception is thrown.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to an existing home_currently_view hierarchy, such as one pulled in with an include tag
+     * or inflated elsewhere. rootView must be the LinearLayout root of that layout.
+     */
+    @NonNull
+    public static CurrentlyViewBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so the exception names the first view that is missing.
         int id = R.id.tv_temperature;
         TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
